On the ride-in-progress screen, each driver position fetched by requestDriverLocation reaches the view with a rotation of 0.0, so the car cannot point the way it is travelling. Please pass a rotation that follows the driver's actual movement between successive positions, in degrees clockwise from north. It should stay at 0 until the driver has clearly moved, hold its last value while the car is standing or the position only jitters, and start over when a different driver is being followed. The coordinates passed to the view must not change.

requestDriverLocation fetches the driver, takes its location and calls view.showPosition with the latitude, the longitude and a literal 0.0. The inline comment on that argument calls it rotationDegree, so the view contract already has a place for a direction, but the presenter never fills it. Whichever way the driver travels, the view is told the same angle, and a passenger gets no help from it in judging whether the car is approaching or leaving.

The cause is that each call treats its position in isolation. One latitude and longitude pair carries no direction, and nothing from the previous call is kept to compare it with. The driver is fetched with only the "localizacao" key, so I have no heading from the server to rely on. Asking for another key would mean assuming a field that may not exist. The direction therefore has to come from two successive positions, which means the presenter needs a little state between calls.

For the geometry I use SphericalUtil, which belongs to the same maps utility package as the PolyUtil class that is already imported. computeHeading gives the direction between two LatLng values and computeDistanceBetween gives the distance in metres, so I do not have to write any trigonometry. computeHeading returns negative values for westward directions, so I add 360 and take the remainder by 360. The view then always gets a value from 0 up to, but not including, 360, which is easier to reason about than a signed angle.

The direction must not be recomputed from every pair of positions. A car waiting at a traffic light still reports slightly different coordinates, and the heading between two points a metre apart is practically random, so the marker would spin on the spot. I set a minimum of 10 metres before a new direction is accepted. Below that distance the previous rotation is returned again. Ten metres is a judgement: it should be above most small position noise, yet a moving car covers it quickly.

The reference point needs some care too. If I replaced it on every call, a car creeping forward 4 metres at a time would never reach the threshold, and its direction would freeze. So the reference moves only when a new direction has been taken from it. Small steps then add up against the same point until they amount to 10 metres, and the resulting heading reflects the whole stretch rather than the last noisy step.

A short sequence shows the difference. Suppose successive calls find the driver at latitude 0.0 with longitude 20.0, then 20.001, then 20.00102. The present code passes 0.0 all three times. With the new code the first call still passes 0.0, because there is nothing to compare with. The second position lies about 111 metres to the east, so the call passes 90.0. The third is only about 2 metres further on, so 90.0 is kept. If the next position is longitude 20.0 again, the car has gone back west, the raw heading of -90 becomes 270, and the view receives 270.0.

The remembered point must belong to the driver being shown. If another driver takes over, the line from the first car to the second says nothing about where either is heading. I therefore store the driver id beside the reference point, and a different id starts again with rotation 0.0. Keying on the driver rather than on the ride covers a change of driver within one ride, and a new ride with a new driver needs no extra reset. If the same driver is followed again later, the old point is still a position of that same car, so comparing against it is acceptable.

The work runs inside launch, and RideInProgressActivity calls requestDriverLocation, probably repeatedly while the ride is on screen. Two requests can therefore overlap, and both would read and write the stored point, driver id and rotation. I put that logic in one synchronized private method so the three values always change together. A late response from an older request could still produce a reversed direction for one update. The coordinates sent to the view already have the same ordering weakness, so I leave that alone. The rotation is computed before the switch to the UI thread, which keeps the UI block to the single view call.

The signature of requestDriverLocation does not change, and the latitude and longitude go to showPosition exactly as before. The only thing the view notices is that the third argument can now differ from zero. I still have to check that the car icon is drawn facing north at rotation 0, because an icon drawn facing another way would need a fixed offset in the view, not here.

A test should feed the presenter a series of driver positions and check the rotation passed to showPosition. It should cover the first position giving 0.0, an eastward and a westward move giving 90.0 and 270.0 within a small tolerance, and a move under 10 metres keeping the old value. Two more cases are worth pinning down: several small steps that together exceed 10 metres must update the direction, and a changed driver id must return it to 0.0. Each case should also check that the coordinates arrive unaltered.

@@ -5,7 +5,9 @@
  * inside launch blocks, and view calls go back through launchOnUITFirstSyncAdapter. loadRide sets
  * rideId, which requestDriverLocation and requestPolyLine then read. rideStarted lets
  * notifyRideLoaded show the call button only once. The session's embarked flag, set by
- * enableRideTracking, decides whether requestPolyLine sends and draws stops.
+ * enableRideTracking, decides whether requestPolyLine sends and draws stops. The driver's rotation
+ * is derived from successive positions, so requestDriverLocation remembers where the last direction
+ * was taken.
  */
 package com.galnodor.ui.ride.rideinprogress
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.galnodor.core.RideManager
 import com.galnodor.data.PassengerPreferences
 import com.galnodor.data.RideStatus
@@ -39,6 +42,10 @@
         const val TAG = "RideInProgressPresenter"
         const val DRIVER_POSITION_KEY = "driverPosition"
         const val DISPLAYED_POSITIONS_KEY = "displayedPositions"
+        /**
+         * Shorter moves are treated as position noise and do not change the driver's rotation.
+         */
+        private const val MIN_HEADING_DISTANCE_METERS = 10.0
     }
 
     /**
@@ -50,6 +57,19 @@
      * skips stop waypoints.
      */
     private var rideId: String? = null
+    /**
+     * Driver that headingOrigin and lastRotation belong to; another driver starts over.
+     */
+    private var headingDriverId: String? = null
+    /**
+     * Position from which the next direction of travel is measured. It moves only when a new
+     * direction is taken, so that several small steps add up.
+     */
+    private var headingOrigin: LatLng? = null
+    /**
+     * Last known direction of travel in degrees clockwise from north, 0 until the driver moves.
+     */
+    private var lastRotation = 0.0
 
 
     fun addTrackPoint(rid: String?, location: LatLng, type: String) {
@@ -225,9 +245,29 @@
             val driverWithoutFotoId = Driver.fetchDriver(driverId, listOf("localizacao")) ?: return@launch
             val location = driverWithoutFotoId.location ?: return@launch
             Log.d(TAG, "requestDriverLocation: location:$location")
-            // Rotation is always 0 here.
-            launchOnUITFirstSyncAdapter { view.showPosition(location.latitude, location.longitude, 0.0/*rotationDegree*/) }
-        }
+            val rotationDegree = updateRotation(driverId, LatLng(location.latitude, location.longitude))
+            launchOnUITFirstSyncAdapter { view.showPosition(location.latitude, location.longitude, rotationDegree) }
+        }
+    }
+
+    /**
+     * Returns the driver's direction of travel in degrees, from 0 up to but not including 360.
+     * Synchronized because overlapping location requests share the heading fields.
+     */
+    @Synchronized
+    private fun updateRotation(driverId: String, position: LatLng): Double {
+        val origin = headingOrigin
+        if (origin == null || headingDriverId != driverId) {
+            // First position of this driver: there is no movement to take a direction from yet.
+            headingDriverId = driverId
+            headingOrigin = position
+            lastRotation = 0.0
+        } else if (SphericalUtil.computeDistanceBetween(origin, position) >= MIN_HEADING_DISTANCE_METERS) {
+            // computeHeading is negative towards the west; example: -90 becomes 270.
+            lastRotation = (SphericalUtil.computeHeading(origin, position) + 360.0) % 360.0
+            headingOrigin = position
+        }
+        return lastRotation
     }
 
     fun requestPolyLine(driverPosition: LatLng,
